The persistence tests cover concurrency only for direct mapper updates; concurrent HTTP requests are not covered. The base columns take their user, real name and trace id from request headers. Nothing checks that parallel creates or PUT updates each record their own headers, and nothing checks that each row's update_version counts only its own updates. The existing concurrent test also has two weaknesses. It waits on each thread without a limit. Its pool stays alive if an assertion fails. Please add concurrent HTTP cases for creates and updates, and make the concurrent runs bounded and self-cleaning.

Today the test class has one concurrency case, concurrentUpdatesBindTheirOwnParameters. It saves a row over HTTP from the test thread and submits a task for it to a fixed pool, four times over. Each task runs 50 updates through demoMapper and reads the row back after each one. It answers "ok" or a mismatch description. The test thread then calls name.get() on every future and shuts the pool down at the very end. That case targets parameter binding inside the update interceptor: two statement shapes, so that a foreign parameter list cannot fit.

What it leaves out is the header path. insertFillsTheBaseColumns and updateRewritesTheBaseColumns show that create_uid, create_uname, update_uid and update_service_no come from the userId, realName and traceId headers. update_opr_desc names the service method, so the context probably lives in something per-request, most likely thread-bound. That kind of state is exactly what leaks between requests under load. The single-request tests cannot tell a correct per-request context from a shared one. Under one request both look identical. A concurrent case can tell them apart.

The current harness has two small faults worth fixing before I add more threads. Future.get() without a timeout means a deadlocked or stuck task hangs the whole build instead of failing. pool.shutdown() sits after the assertion loop, so a failing assertEquals skips it. The four worker threads then stay parked for the rest of the run. There is a third, softer issue. The tasks start as soon as each is submitted, so thread 0 may be well into its loop before thread 3 exists. That reduces the overlap the test is meant to provoke.

I want one private helper that every concurrent case shares, rather than copying the pool handling three times. runConcurrently(threads, task) takes an IntFunction<String> that receives the thread index. It creates a pool of that size and submits one callable per index. Each callable first awaits a CountDownLatch released only after all are submitted, so the threads start together. The helper then asserts "ok" from each future with a one-minute get. A finally block calls shutdownNow, so the pool goes away on both success and failure. A mismatch string still reaches the assertion message, just as today. A thrown exception still surfaces as an ExecutionException from get, so failures read the same as before.

The alternative the code itself suggests is to leave the existing test alone and copy its pool-and-futures block into each new test. That would copy the unbounded wait and the leaked pool too. Adding a try/finally and a timeout to each copy would triple that code. The helper is the smaller change, and it improves the existing case in the same move.

Rewriting concurrentUpdatesBindTheirOwnParameters onto the helper must keep its checks intact. The rows are still created on the test thread, now all up front. They go into a long[] so the lambda can read ids[t]. withRemark is still t % 2 == 0. Each thread still runs 50 iterations with the same set(withRemark, "remark", "r").set("name", id + "-" + i) update and the same read-back comparison. The only behavioural differences are the synchronised start, the bounded wait and the guaranteed shutdown. None of them loosens a check.

The first new case covers concurrent creates. Four threads each post 20 creates with their own userId "u" + t, realName "user" + t and a traceId "T-" + t + "-" + i unique per request. After every save, the thread reads the row back. It answers a description of the first row whose create_uid, create_uname or update_service_no differs from what it sent. Plain ASCII real names decode to themselves, so "user2" is expected verbatim in create_uname. The names carry System.nanoTime, so after the run a COUNT with LIKE on that prefix must give exactly 80, four threads times 20. That pins down that no create was lost or merged. It also keeps the count independent of rows from other tests in the shared database.

As an example, take thread 2 at iteration 5. It sends userId u2, realName user2 and traceId T-2-5. Under correct behaviour the row holds u2, user2 and T-2-5, and the thread moves on. If the header context were shared between requests, the row could hold u1 with T-1-7. The task would then answer "u1/user1/T-1-7 instead of u2/user2/T-2-5", and the helper's assertion would fail with that text.

The second case covers concurrent PUT updates. Four rows are saved first, all as user u0. Each thread then sends 20 PUTs to its own row as user "u" + t with traceId "T-V-" + t + "-" + i. It checks that each PUT answers data true. After each one it checks that update_uid is "u" + t, update_service_no is that request's traceId, and update_version is exactly i + 2. The create gives version 1, so the first update makes 2. The version check matters because optimistic version counting is per-row state. If another thread's update were applied to the wrong row, or an increment were lost, this check would catch it.

As an example, thread 3 after its first PUT (i = 0) expects update_uid u3 and update_version 2. After its last PUT (i = 19) it expects version 21. Once all threads finish, every row must still show create_uid u0 and update_version 21. This repeats the create_uid-is-kept rule from updateRewritesTheBaseColumns, now under load. update_version reads back as an Integer, as the existing assertEquals(2, ...) calls imply, so I compare with Integer.valueOf(i + 2).equals(...).

Both new cases go through call and save, which come from ExampleTestSupport. call probably wraps a shared HTTP client and is probably safe to use from several threads. If it turns out not to be, the first symptom would be an exception rethrown by the helper, not a silent pass. row uses the JdbcTemplate, which is thread-safe. The new imports are CountDownLatch, TimeUnit and IntFunction. ExecutorService, Executors and Future stay in use inside the helper.

The one-minute bound is generous. The existing loop does 200 updates plus reads, and the new ones do 80 HTTP round trips plus reads each. It is a backstop against a hang, not a performance check. A slow but correct machine will not trip it.

Finally, the file-top comment describes the helpers row and save. It gains a sentence on runConcurrently. The class Javadoc lists what the tests cover, so it now also mentions concurrent requests. Otherwise it would understate the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the example over HTTP and through mappers directly, then reads example_demo back with
  * JdbcTemplate to check what the persistence layer wrote. row reads one row as a column map; save
- * posts a create with optional header pairs and answers the new id. Tests share one database and
+ * posts a create with optional header pairs and answers the new id; runConcurrently runs one task
+ * per thread, started together, and expects each to answer ok within a minute. Tests share one database and
  * tell their rows apart by id or by a name carrying System.nanoTime, so they need no order.
  */
 package sog.example;
@@ -22,9 +23,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import javax.annotation.Resource;
 
@@ -43,7 +47,7 @@
 import sog.example.mapper.RawSqlMapper;
 
 /**
- * Base columns on insert and update, the JSON-column mapper methods, paging, the block-attack guard,
+ * Base columns on insert and update, also under concurrent requests, the JSON-column mapper methods, paging, the block-attack guard,
  * the Snowflake bean and the Druid Slf4j filter, read back from MariaDB.
  */
 @ExtendWith(OutputCaptureExtension.class)
@@ -73,6 +77,30 @@
     // The answer's data holds the new entity id that saveDemo returns.
     private long save(String body, String... headers) {
         return call(HttpMethod.POST, "/srv/demo", body, headers).getLongValue("data");
+    }
+
+    // Runs task once per thread index on a pool of its own. All threads wait on one latch so they
+    // start together, each must answer ok, and the pool is shut down even when a check fails.
+    private void runConcurrently(int threads, IntFunction<String> task) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            CountDownLatch start = new CountDownLatch(1);
+            List<Future<String>> results = new ArrayList<>();
+            for (int t = 0; t < threads; t++) {
+                int thread = t;
+                results.add(pool.submit(() -> {
+                    start.await();
+                    return task.apply(thread);
+                }));
+            }
+            start.countDown();
+            for (Future<String> result : results) {
+                // get waits for each thread, at most a minute, and rethrows its failure.
+                assertEquals("ok", result.get(1, TimeUnit.MINUTES));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -98,6 +126,29 @@
         assertEquals("999999", anonymous.get("create_uid"));
         assertNull(anonymous.get("create_uname"));
         assertThat((String) anonymous.get("update_service_no")).isNotBlank();
+    }
+
+    @Test
+    void concurrentCreatesFillTheirOwnBaseColumns() throws Exception {
+        String name = "headers-" + System.nanoTime();
+        // Each of four threads creates 20 rows as its own user with a trace id per request and
+        // reads every row back at once, answering the first one that carries another request's
+        // headers.
+        runConcurrently(4, t -> {
+            for (int i = 0; i < 20; i++) {
+                String traceId = "T-" + t + "-" + i;
+                long id = save("{\"name\":\"" + name + "-" + t + "-" + i + "\"}", "userId", "u" + t, "realName", "user" + t, "traceId", traceId);
+                Map<String, Object> row = row(id);
+                if (!("u" + t).equals(row.get("create_uid")) || !("user" + t).equals(row.get("create_uname"))
+                        || !traceId.equals(row.get("update_service_no"))) {
+                    return row.get("create_uid") + "/" + row.get("create_uname") + "/" + row.get("update_service_no")
+                            + " instead of u" + t + "/user" + t + "/" + traceId;
+                }
+            }
+            return "ok";
+        });
+        // Every create landed as a row of its own: four threads of 20.
+        assertEquals(80, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM example_demo WHERE name LIKE ?", Integer.class, name + "-%"));
     }
 
     @Test
@@ -134,32 +185,58 @@
     }
 
     @Test
+    void concurrentHttpUpdatesRecordTheirOwnUserAndVersion() throws Exception {
+        long[] ids = new long[4];
+        for (int t = 0; t < ids.length; t++) {
+            ids[t] = save("{\"name\":\"versions\"}", "userId", "u0");
+        }
+        // Each thread updates its own row 20 times over PUT as its own user; after update i the
+        // row must name that user and trace id and stand at version i + 2, the create being 1.
+        runConcurrently(ids.length, t -> {
+            for (int i = 0; i < 20; i++) {
+                String traceId = "T-V-" + t + "-" + i;
+                if (!Boolean.TRUE.equals(call(HttpMethod.PUT, "/srv/demo", "{\"entityId\":" + ids[t] + ",\"name\":\"v-" + t + "-" + i + "\"}",
+                        "userId", "u" + t, "traceId", traceId).getBoolean("data"))) {
+                    return "update " + traceId + " refused";
+                }
+                Map<String, Object> row = row(ids[t]);
+                if (!("u" + t).equals(row.get("update_uid")) || !traceId.equals(row.get("update_service_no"))
+                        || !Integer.valueOf(i + 2).equals(row.get("update_version"))) {
+                    return row.get("update_uid") + "/" + row.get("update_service_no") + "/" + row.get("update_version")
+                            + " instead of u" + t + "/" + traceId + "/" + (i + 2);
+                }
+            }
+            return "ok";
+        });
+        // The creator stays and each row counted exactly its own 20 updates.
+        for (long id : ids) {
+            assertEquals("u0", row(id).get("create_uid"));
+            assertEquals(21, row(id).get("update_version"));
+        }
+    }
+
+    @Test
     void concurrentUpdatesBindTheirOwnParameters() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(4);
-        List<Future<String>> names = new ArrayList<>();
-        for (int t = 0; t < 4; t++) {
-            long id = save("{\"name\":\"concurrent\"}");
+        long[] ids = new long[4];
+        for (int t = 0; t < ids.length; t++) {
+            ids[t] = save("{\"name\":\"concurrent\"}");
+        }
+        // Each of four threads updates its own row 50 times and reads it back at once,
+        // answering the mismatch instead of ok when another thread's parameters got bound.
+        runConcurrently(ids.length, t -> {
+            long id = ids[t];
             // statements of two shapes, so that a foreign parameter list can't fit
             boolean withRemark = t % 2 == 0;
-            // Each of four threads updates its own row 50 times and reads it back at once,
-            // answering the mismatch instead of ok when another thread's parameters got bound.
-            names.add(pool.submit(() -> {
-                for (int i = 0; i < 50; i++) {
-                    // set(withRemark, ...) adds the remark only for even threads, e.g. thread 0
-                    // binds remark and name, thread 1 only name.
-                    demoMapper.update(null, new UpdateWrapper<Demo>().set(withRemark, "remark", "r").set("name", id + "-" + i).eq("entity_id", id));
-                    if (!(id + "-" + i).equals(row(id).get("name"))) {
-                        return row(id).get("name") + " instead of " + id + "-" + i;
-                    }
+            for (int i = 0; i < 50; i++) {
+                // set(withRemark, ...) adds the remark only for even threads, e.g. thread 0
+                // binds remark and name, thread 1 only name.
+                demoMapper.update(null, new UpdateWrapper<Demo>().set(withRemark, "remark", "r").set("name", id + "-" + i).eq("entity_id", id));
+                if (!(id + "-" + i).equals(row(id).get("name"))) {
+                    return row(id).get("name") + " instead of " + id + "-" + i;
                 }
-                return "ok";
-            }));
-        }
-        for (Future<String> name : names) {
-            // get waits for each thread and rethrows its failure.
-            assertEquals("ok", name.get());
-        }
-        pool.shutdown();
+            }
+            return "ok";
+        });
     }
 
     @Test
